Every time a player hits a parrot with the love wand or a love_for_eternity item, the damage hook works out the enchantment level of the held stack again and again. It does this once for the gate and once more for each of the five level checks. Each time it parses the identifier, builds the registry key and looks up the entry. This runs inside the server's allow-damage event, so it happens on every qualifying hit. The level should be worked out once per hit. Chances, messages, healing, taming and sounds must stay exactly as they are.

The listener registered in the constructor runs for every damage event on every living entity. It passes each one to execute before the damage is applied. Most of those calls end at the first type test, because the target is not a parrot or the attacker is not a player. Once a player hits a parrot, though, the method repeats the same costly expression over and over. That expression gets the main-hand stack and reads its enchantment component. It parses the string "the_love_of_lily:love_for_eternity" into an identifier and wraps that in a registry key. It fetches the enchantment registry from the world's registry manager, resolves the entry and reads the level.

The gate evaluates that expression once. Then the level chain evaluates it again for == 1, for == 2, for == 3, for == 4 and for == 5, stopping at the first match. A level 3 item costs four full lookups per hit. A level 5 item costs six. The enchantment-less wand, which passes the gate only through the item comparison, also costs six: one in the gate and five failed comparisons. Items above level 5 cost six as well and then do nothing. None of these lookups can give a different answer within one call. Nothing in execute touches the player's inventory: it sets health, sets the owner, sends a message and plays a sound.

The five level branches are also copies of one another. The only difference is the literal in the roll comparison, 10, 20, 30, 40 or 50, which is 10 times the level. Each copy repeats the health, tame and baby checks, the heal, the setOwner call and both sound paths. This is why each extra level means another full registry lookup. It is also why the method is far longer than what it does.

My plan has three parts. First, I read the main-hand stack and its love_for_eternity level once, right after the cheap type checks, and keep them in locals. Second, I build the registry key once as a static final field, since it is only a pair of identifiers and holds no registry state. Third, I collapse the five branches into one, guarded by a level between 1 and 5 inclusive, with a roll threshold of _enchLevel * 10. The registry itself is still fetched from the world on each hit, as today. The key does not depend on which world or registry is current, but the entry does, so only the key is hoisted.

I considered keeping the if/else chain and only swapping the repeated expression for the local. That is the smallest step, but it leaves five copies of the taming body in place, and the thresholds already follow a rule. I also considered a switch on the level mapping to thresholds. That would still need a shared body, and the range test with multiplication says the same thing more directly. Caching the level across hits is wrong, because the player can change the held item between hits. Hoisting the sound event lookup into a static field is risky for a different reason. The procedure is constructed from the mod's procedure init, and probably nothing guarantees the custom sound is registered by then. So the sound stays looked up where it is used.

The type gate changes shape. It becomes an early return when the target is not a class_1453 or the source is not a class_1657. The pattern variable _attacker is in scope after a negated instanceof in an if whose body returns. The original code picked the main-hand stack through a class_1309 test with an empty-stack fallback. A class_1657 is always a class_1309, so calling method_6047 on _attacker directly returns the same stack. Because the rest of the body still sits inside the gate's braces, the gate keeps its braces. It becomes a test of _enchLevel != 0 or the stack's item being the wand, in that order, as before.

The order of effects must not change, especially the random roll. In the old code a roll happens only when some level branch matches. The roll comes first in that branch's condition, so a parrot that fails the health check has still used one random number. With the new guard, a roll happens exactly when the level is 1 through 5, and it still comes before the health, tame and baby checks. The roll still uses method_15366 on a fresh method_43047 generator over 1 to 100. The test is strict less-than, so the chances stay 9, 19, 29, 39 and 49 in 100.

The tamed-parrot path above the level section is untouched. A tamed adult is still healed to full and the player is still told on the server side, whatever the level, and the wand alone still only reaches that path. The later checks still read the parrot's health after that first block, as before. For a tamed parrot the later condition fails anyway on its not-tamed test.

Here is one example. A level 4 item hits an untamed adult parrot on 2 health for 6 damage, and the roll comes up 35. In the old code, the gate lookup gives 4 and passes. The == 1, == 2 and == 3 checks each repeat the lookup and fail. The == 4 check repeats it again and matches, for five lookups in total. Then 35 < 40 and 2 <= 6 pass, so the parrot is healed, tamed and the sound plays. In the new code the level is read once as 4. The guard 4 >= 1 && 4 <= 5 holds, and 35 < 4 * 10 holds. The health comparison is the same, and the heal, tame and sound steps are the very lines the level 1 branch used to run. So the outcome is the same after one lookup.

A second example is a level 6 item hitting the same parrot. The old code passes the gate and then tries all five comparisons, six lookups, with no roll and no effect. The new code does one lookup, fails the 1 to 5 guard, and does not roll. The enchantment-less wand on an untamed parrot is the same: the level is 0, the wand comparison passes the gate, nothing beyond the tamed block runs, and there is no roll in either version.

The comments must follow the code. The class header currently says the level is read again for every comparison, which will no longer be true. The comment that describes five branches needs to describe one shared roll instead. The worked health example and the level 5 remark lived in the deleted branches, so the example moves into the comment on the surviving condition. The gate comment about the empty hand still holds, and I keep it next to where the stack is now read.

Naming needs care. The body already uses _level as the pattern variable for the world in the sound code, so the level local becomes _enchLevel. The stack local is _mainHand, and the static key is LOVE_FOR_ETERNITY. The key's type needs the enchantment class imported, as class_1887, in alphabetical place among the other imports. The public eventResult field and the constructor signature stay the same, so the procedures init can keep calling new ParrotsProcedure() as it does now.

A test should pin down several things. For each level from 1 to 5, rolls just below and at 10 * level give taming and no taming respectively. An untamed adult hit for less than its health is never tamed. A baby or an already tamed parrot is never tamed. Level 0 with the wand, and level 6, never roll. A non-parrot target or a non-player source returns without reading the stack.

@@ -4,9 +4,8 @@
  * the player is told it is already tamed. If it is an untamed adult whose health would not survive
  * the hit, a chance that grows with the enchantment level may heal it to full and tame it to that
  * player, with a sound. The constructor hooks execute into Fabric's allow-damage event, so execute
- * runs before the damage is applied. The enchantment level is read again from the attacker's
- * main-hand stack for every comparison, and eventResult is the flag the listener hands back to the
- * event.
+ * runs before the damage is applied. The enchantment level is read once per hit from the attacker's
+ * main-hand stack, and eventResult is the flag the listener hands back to the event.
  */
 package net.mcreator.theloveoflily.procedures;
 
@@ -18,6 +17,7 @@
 import net.minecraft.class_1453;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1887;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -37,6 +37,12 @@
 	 * listener puts it back to true after each read.
 	 */
 	public static boolean eventResult = true;
+
+	/**
+	 * Registry key of the love_for_eternity enchantment. The key holds no registry entry, so it is
+	 * built once here and resolved against the world's registry on each hit.
+	 */
+	private static final class_5321<class_1887> LOVE_FOR_ETERNITY = class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity"));
 
 	public ParrotsProcedure() {
 		// Each construction registers one more listener, so execute runs once per constructed
@@ -62,14 +68,17 @@
 	public static void execute(class_1936 world, class_1297 entity, class_1297 sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Gate: the target is a parrot, the attacker is a player, and the main-hand stack either
-		// has a nonzero love_for_eternity level or is the wand. An empty hand yields the empty
-		// stack, which has level 0 and is not the wand, so it fails both tests.
-		if (entity instanceof class_1453 && sourceentity instanceof class_1657 && ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-				.method_58657()
-				.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-						.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) != 0
-				|| (sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909() == TheLoveOfLilyModItems.WAND_OF_LOVE)) {
+		// Cheap type checks first: almost every damage event is not a player hitting a parrot, and
+		// those return here without touching the held stack or any registry.
+		if (!(entity instanceof class_1453) || !(sourceentity instanceof class_1657 _attacker))
+			return;
+		// The main-hand stack and its love_for_eternity level are read once per hit and reused by
+		// the gate and by the roll below. An empty hand yields the empty stack, which has level 0
+		// and is not the wand, so it fails both tests.
+		class_1799 _mainHand = _attacker.method_6047();
+		int _enchLevel = _mainHand.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(LOVE_FOR_ETERNITY));
+		// Gate: the main-hand stack either has a nonzero love_for_eternity level or is the wand.
+		if (_enchLevel != 0 || _mainHand.method_7909() == TheLoveOfLilyModItems.WAND_OF_LOVE) {
 			// Runs for every hit that passes the gate, wand included. Because health is set before
 			// the damage lands, a tamed adult takes this hit from full health rather than from its
 			// current health.
@@ -80,17 +89,15 @@
 				if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
 					_player.method_7353(class_2561.method_43470("§d§lSorry, but this parrot is already tamed!"), false);
 			}
-			// Levels 1 to 5 each have a branch with a roll threshold of 10 times the level. The
-			// roll is an integer from 1 to 100 inclusive, so level 1 succeeds on 1 to 9, a 9 in
-			// 100 chance. Levels above 5 match no branch.
-			if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-					.method_58657()
-					.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-							.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 1) {
+			// Levels 1 to 5 share one roll with a threshold of 10 times the level. The roll is an
+			// integer from 1 to 100 inclusive, so level 1 succeeds on 1 to 9, a 9 in 100 chance,
+			// and level 5 on 1 to 49, a 49 in 100 chance. Levels above 5 do not roll.
+			if (_enchLevel >= 1 && _enchLevel <= 5) {
 				// Taming also needs this hit to take the parrot's health to 0, and the parrot must be
-				// untamed and not a baby. The wand with no enchantment matches no level, so it can
-				// only trigger the message above.
-				if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 10
+				// untamed and not a baby. The wand with no enchantment has level 0, so it can only
+				// trigger the message above. Worked example: a parrot on 4 health qualifies when hit
+				// for 4.0, but not when hit for 3.5.
+				if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < _enchLevel * 10
 						&& ((entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6032() : -1) <= amount
 								&& (!(entity instanceof class_1321 _tamEnt1 && _tamEnt1.method_6181())
 										&& !(entity instanceof class_1309 _livEntBaby && _livEntBaby.method_6109())))) {
@@ -116,108 +123,6 @@
 						}
 					}
 				}
-			} else {
-				// Level 2 repeats the level 1 steps with threshold 20, so rolls 1 to 19 succeed:
-				// 19 in 100.
-				if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-						.method_58657()
-						.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-								.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 2) {
-					// Worked example: a parrot on 4 health qualifies when hit for 4.0, but not
-					// when hit for 3.5.
-					if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 20
-							&& ((entity instanceof class_1309 _livEnt4 ? _livEnt4.method_6032() : -1) <= amount
-									&& (!(entity instanceof class_1321 _tamEnt1 && _tamEnt1.method_6181())
-											&& !(entity instanceof class_1309 _livEntBaby && _livEntBaby.method_6109())))) {
-						if (entity instanceof class_1309 _entity)
-							_entity.method_6033((entity instanceof class_1309 _livEnt5 ? _livEnt5.method_6063() : -1));
-						if (entity instanceof class_1321 _toTame && sourceentity instanceof class_1657 _owner)
-							_toTame.method_6170(_owner);
-						if (world instanceof class_1937 _level) {
-							if (!_level.method_8608()) {
-								_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-										class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-							} else {
-								_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
-										class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-							}
-						}
-					}
-				} else {
-					// Level 3 uses threshold 30, so rolls 1 to 29 succeed: 29 in 100.
-					if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-							.method_58657()
-							.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-									.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 3) {
-						if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 30
-								&& ((entity instanceof class_1309 _livEnt5 ? _livEnt5.method_6032() : -1) <= amount
-										&& (!(entity instanceof class_1321 _tamEnt1 && _tamEnt1.method_6181())
-												&& !(entity instanceof class_1309 _livEntBaby && _livEntBaby.method_6109())))) {
-							if (entity instanceof class_1309 _entity)
-								_entity.method_6033((entity instanceof class_1309 _livEnt6 ? _livEnt6.method_6063() : -1));
-							if (entity instanceof class_1321 _toTame && sourceentity instanceof class_1657 _owner)
-								_toTame.method_6170(_owner);
-							if (world instanceof class_1937 _level) {
-								if (!_level.method_8608()) {
-									_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-											class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-								} else {
-									_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
-											class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-								}
-							}
-						}
-					} else {
-						// Level 4 uses threshold 40, so rolls 1 to 39 succeed: 39 in 100.
-						if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-								.method_58657()
-								.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-										.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 4) {
-							if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 40
-									&& ((entity instanceof class_1309 _livEnt6 ? _livEnt6.method_6032() : -1) <= amount
-											&& (!(entity instanceof class_1321 _tamEnt1 && _tamEnt1.method_6181())
-													&& !(entity instanceof class_1309 _livEntBaby && _livEntBaby.method_6109())))) {
-								if (entity instanceof class_1309 _entity)
-									_entity.method_6033((entity instanceof class_1309 _livEnt8 ? _livEnt8.method_6063() : -1));
-								if (entity instanceof class_1321 _toTame && sourceentity instanceof class_1657 _owner)
-									_toTame.method_6170(_owner);
-								if (world instanceof class_1937 _level) {
-									if (!_level.method_8608()) {
-										_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-												class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-									} else {
-										_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
-												class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-									}
-								}
-							}
-						} else if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-								.method_58657()
-								.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-										.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 5) {
-							// Level 5 uses threshold 50, so rolls 1 to 49 succeed: 49 in 100. This
-							// is the last branch.
-							if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 50
-									&& ((entity instanceof class_1309 _livEnt8 ? _livEnt8.method_6032() : -1) <= amount
-											&& (!(entity instanceof class_1321 _tamEnt1 && _tamEnt1.method_6181())
-													&& !(entity instanceof class_1309 _livEntBaby && _livEntBaby.method_6109())))) {
-								if (entity instanceof class_1309 _entity)
-									_entity.method_6033((entity instanceof class_1309 _livEnt9 ? _livEnt9.method_6063() : -1));
-								if (entity instanceof class_1321 _toTame && sourceentity instanceof class_1657 _owner)
-									_toTame.method_6170(_owner);
-								if (world instanceof class_1937 _level) {
-									if (!_level.method_8608()) {
-										_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-												class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-									} else {
-										_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
-												class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-									}
-								}
-							}
-						}
-					}
-				}
 			}
 		}
 	}
